A reset that reaches the painter node while its draw result is still being built is mishandled. If it arrives after the result is stored, the draw fails with "DrawResult not defined, did you forget to call onDraw?", although the result was defined. If it arrives earlier, it is forgotten and the outdated result is replayed until something else resets the node.

Such a reset should neither break the current draw nor get lost: the draw finishes with what was just built, and the following draw builds afresh. The exception should remain for builds that really define nothing.

The node keeps two pieces of state about its result: the drawn flag and cache.drawResult. resetAndInvalidate sets the first to false and the second to null, then asks for a redraw. draw does the reverse when drawn is false: it clears the cache, runs a ChapterSource under observeReads, checks that a result is there, and sets drawn to true. Each half is sound alone. The trouble is that nothing in either accounts for the other running in the middle of it.

The build is not a closed piece of code. The ChapterSource ends up invoking the node's drawBlock with the cache as its argument, so caller code runs at that point, and it can do anything, including something that leads back to a reset. The file comment says every lifecycle callback except onAttach goes through resetAndInvalidate, so there are several ways in. How readily observeReads delivers a change synchronously still has to be checked, but the method is also public, so the node should cope regardless.

Take a build that stores a result, call it R, and is then reset before the block returns. Under the present lines cache.drawResult goes from null to R and back to null. The check after observeReads sees null and throws the illegal state error asking whether the caller forgot to call onDraw. The caller did not forget, so the message sends them looking in the wrong place, and a draw that had a usable result fails.

Now take the other order: the reset comes first and R is stored afterwards. The reset sets drawn to false, which it already is, and the cached result to null, which it also already is. Then R is stored, the check passes, and drawn becomes true. The redraw that was requested finds drawn true and replays R. The reset leaves no trace, and whatever it was meant to refresh stays outdated until another reset comes along. This is the quieter failure and probably the worse one.

Both have the same cause: a reset has no way to tell that a build is in progress. So I want the node to know that it is building, and to remember that a reset came in during that time. While building, resetAndInvalidate only records the request and leaves the half-finished state alone. Outside a build it behaves as it does today, dropping the flag and the result at once. In both cases it still calls invalidateDraw straight away, so the redraw request is made at the same moment as before.

In draw, once the result has been read into the local variable, I apply the postponed reset by dropping the flag and the cached result. The block for this draw then runs from the local. With the first example, the check sees R, R is drawn once, and the node is left with drawn false and a null result. The second example ends the same way. The next draw therefore builds again in both.

I considered rebuilding immediately inside the same draw until a build finishes without a reset. That would avoid showing a result that may be one draw out of date, but a block that resets the node each time it runs would then never let draw return. Postponing to the next draw keeps the work per draw bounded to one build. Such a block will now be rebuilt on every draw, where before it either threw or had its reset ignored; that is a visible cost, but it is what the block is asking for.

Another option is to leave resetAndInvalidate alone and only reword the exception, or skip drawing when the result is null. Neither helps with the reset that comes before the result is stored, because by the time of the check that case looks like a perfectly ordinary build. Skipping would also hide the genuine mistake the check exists for. A build that stores nothing must still throw the same message, and it does, whether or not a reset arrived meanwhile.

The build can throw, so the building marker has to be cleared in a finally block. Otherwise one failing block would leave the node believing it is building for good, and every later reset would be recorded instead of applied. The recorded request is cleared at the start of each build, so one left behind by a failed build cannot leak into the next. That is safe because a failed build never sets drawn, so the next draw rebuilds anyway.

The order at the end of draw matters too. The postponed reset is applied before the block is invoked, not after. If the block throws, the node is already in its reset state and nothing is owed. A reset that arrives while the block is running finds no build in progress and takes the ordinary path, and since the block was fetched from the local result, clearing the cache at that point does not disturb it. Clearing the cache also means a node detached during its build does not go on holding a result it will not use.

The two assignments that drop the result are now needed in two places, so I put them in a small private method and keep the explanatory comment with them. The new fields are private, since nothing outside the node has a reason to touch them, while drawn stays public as it is. The comment beside drawn = true needs a word saying that the value may be taken back a few lines later, and the file comment should mention the postponed case, because it currently says without qualification that a reset drops the result.

Tests should use a drawBlock that stores a result and calls resetAndInvalidate, once after storing and once before. In each, the first draw must run the stored block without throwing and the second must invoke drawBlock again. A third case resets only during the first build and expects the third draw to reuse the second build. Two more are worth having: a block that stores nothing but resets still gets the illegal state error, and after a block that throws, a later successful build can be reset in the ordinary way.

@@ -4,7 +4,9 @@
  * density from the layout node this modifier is attached to. On the first draw after a reset, the
  * node clears the cache, runs a ChapterSource made from itself and the cache under observeReads,
  * and requires that run to have stored a result. Every lifecycle callback except onAttach goes
- * through resetAndInvalidate, which drops the result and schedules a redraw.
+ * through resetAndInvalidate, which drops the result and schedules a redraw. A reset that arrives
+ * while the result is still being built is postponed: the running draw finishes with the result it
+ * has just built, then the node drops that result, so that the next draw builds a new one.
  */
 package app.painter;
 
@@ -33,6 +35,12 @@
     public final PainterCache cache;
     public Function1 drawBlock;
     public boolean drawn;
+    // True only while draw is running the build. A reset in that time must not touch the result,
+    // because draw is about to check and use it.
+    private boolean building;
+    // Set by a reset that arrives during the build. The result of that build then serves a single
+    // draw and is dropped.
+    private boolean resetWhileBuilding;
 
     public CachedPainterNode(PainterCache cache, Function1 drawBlock) {
         this.cache = cache;
@@ -77,11 +85,21 @@
     }
 
     public final void resetAndInvalidate() {
-        // Clearing both the flag and the cached result forces the next draw to rebuild;
-        // invalidateDraw then schedules that draw.
+        if (this.building) {
+            // Dropping the result now would either make the running draw fail its null check or,
+            // if no result is stored yet, have no effect at all. Leave a note for draw instead.
+            this.resetWhileBuilding = true;
+        } else {
+            dropResult();
+        }
+        // Needed in both cases: the rebuild happens in the draw that this schedules.
+        ModifierNodeUtils.invalidateDraw(this);
+    }
+
+    private void dropResult() {
+        // Clearing both the flag and the cached result forces the next draw to rebuild.
         this.drawn = false;
         this.cache.drawResult = null;
-        ModifierNodeUtils.invalidateDraw(this);
     }
 
     @Override
@@ -92,22 +110,38 @@
     @Override // node.DrawModifier
     public final void draw(DrawScope drawScope) {
         if (!this.drawn) {
+            // A build that failed may have left a postponed reset behind. This build starts from
+            // scratch, which is all that reset asked for.
+            this.resetWhileBuilding = false;
             // Clear first, so the null check below passes only if this rebuild stored a fresh
             // result, not a stale one from before.
             this.cache.drawResult = null;
             // The ChapterSource run here must fill cache.drawResult, normally through
             // createDrawResult; otherwise the check below throws IllegalStateException.
-            ModifierNodeUtils.observeReads(this, new ChapterSource(9, this, this.cache));
+            this.building = true;
+            try {
+                ModifierNodeUtils.observeReads(this, new ChapterSource(9, this, this.cache));
+            } finally {
+                // Also after a failed build, or every later reset would be postponed for good.
+                this.building = false;
+            }
             if (this.cache.drawResult == null) {
                 throw ErrorUtils.illegalState("DrawResult not defined, did you forget to call onDraw?");
             }
             // Set only after a result exists, so a failed build is tried again on the next draw.
+            // A reset postponed during the build takes this back below.
             this.drawn = true;
         }
         // The stored block runs with the current draw scope on every draw, whether the result was
         // just built or reused.
         c0_2 result = this.cache.drawResult;
         Intrinsics.checkNotNull(result);
+        if (this.resetWhileBuilding) {
+            // Apply the postponed reset now that the result is held locally. Doing it before the
+            // block runs leaves the node properly reset even if the block throws.
+            this.resetWhileBuilding = false;
+            dropResult();
+        }
         ((Function1) result.e).invoke(drawScope);
     }
 
